The file list on the feedback form is not usable as an attachment list. It opens already filled with every readable folder and file of the system root directory, none of which the user chose, and tapping the add file button does nothing.

The list should start empty. The add button should let the user browse folders on the device, starting in shared storage where it can be read, and pick a file, which then appears in the list. Folders are only for browsing. Clearing the form for a new entry should also empty the list. What is sent on save stays as it is.

The form has the pieces of an attachment list but not the behaviour. The view code looks up `R.id.btAddFile`, keeps the button in `addFileButton`, and never gives it a listener. The click handler deals with `R.id.btFeedBack` only. So nothing in this code reacts when the user taps the add button.

Meanwhile `loadFiles` fills the list by itself. It takes `Environment.getRootDirectory()`, collects readable directories, then readable plain files, and puts every one of them into `files` as a `FileItem`, with kind 2 for directories and kind 1 for files. It runs once at the end of view creation, so the form opens with a listing of system content sitting where the user's own choices belong.

A concrete case shows it. Suppose the root directory holds a readable folder `app` and a readable file `build.prop`. Under the present lines the list opens with two rows, `app` with kind 2 and `build.prop` with kind 1, before the user touches anything. There is no way to get a photo or a note from shared storage into that list. With the new lines the same form opens with no rows at all.

The directory scan itself is sound; it is just wired to the wrong place. Its result is a set of candidates, not a set of attachments. So I move the scan behind the add button: it supplies the entries of a chooser, and only the entry the user taps on ends up in `files`.

One alternative is to make the existing list navigable, so that tapping a directory row replaces the rows with its contents. I reject that because one list would then mean two things, the folder being browsed and the files already picked, and every step into a folder would wipe the picks. It would also depend on how the rows of `FileListAdapter` share touches with their own controls, which I would have to check first. A separate dialog keeps the two roles apart.

For the dialog I use a plain `AlertDialog` with `setItems`. `AlertDialog` is already imported here, so the only new import is `DialogInterface` for the item listener. The title is the path of the folder being shown and the cancel button uses the platform's own string, so the feature needs no new text resources. That matters because I want the whole change to stay in this one class.

Browsing works by reopening. `showFileChooser` takes a folder, builds the choices and shows them; a tap on a directory calls it again with that directory, and a tap on a file calls `attachFile`. The platform dismisses the dialog after an item click, so there is no chooser state to hold in a field. The list of choices and the list of labels are filled side by side, which means the `which` index from the click always names the right `File`.

Take a start folder with a readable parent, a subfolder `Pictures` and a file `note.txt`. The labels come out as `..`, `Pictures/` and `note.txt`. Index 0 reopens the chooser on the parent, index 1 reopens it on `Pictures`, and index 2 adds one `FileItem` for `note.txt` with kind 1 and refreshes the adapter. If the parent cannot be read, the `..` entry is left out and the other two move up to indexes 0 and 1, still matched with their files.

The starting point needs some care. The system root directory is a poor place to look for something worth attaching, so `getStartFolder` prefers `Environment.getExternalStorageDirectory()`. Whether shared storage is readable depends on the permissions the app holds and on the device, and I still have to check the manifest for that. When `canRead` says no, the chooser falls back to the root directory that `loadFiles` uses today, so the button always opens something.

The scan keeps its order and its tolerance. Directories come first, then files, each group sorted by `File` order, and entries that cannot be read are skipped. I fold the two filtered `listFiles` calls into one that filters on `canRead`, sort the result once, and split it into the two groups. `listFiles` returns null for a folder that is missing or refuses to be listed, so the null check stays and also makes the separate `exists` test unnecessary. Such a folder simply shows a chooser with no entries of its own.

Once the list holds the user's own input, clearing the form has to cover it. The reset code blanks `contentEdit` and enables the submit button again, but it leaves `files` alone, which is harmless while the rows are only a system listing. With picked files it would carry attachments from one feedback item into the next. So I clear `files` and notify the adapter right beside the content field being blanked.

Two limits are deliberate. Picking the same file twice gives two rows: preventing that means comparing against what a `FileItem` holds, and I would need to confirm its accessors before leaning on them, while the delete listener passed to the adapter probably lets the user drop the extra row. Also, a recreated view gets a fresh `ArrayList`, just as it does now, so picks do not survive that. What the save request carries is a separate question that involves the server side, and I leave it untouched.

Two comments turn false and need to follow the code. The class description says that readable entries of the system root directory are shown, and the note beside the adapter setup names `loadFiles` as one of the places that change the list. Both should now speak of files picked through the add button. Nothing public changes: `ActionNavigator` obtains the fragment through `newInstance(args)`, and that call keeps working as it is.

A test should pin down that the list is empty after view creation, that choosing a folder adds no row, and that choosing a file adds exactly one row of kind 1. It should also check the index mapping both with and without the `..` entry, since an off-by-one there would attach the wrong file. Finally, it should pick a file, trigger the reset, and expect an empty list, and it should open the chooser on a folder whose `listFiles` returns null and expect no crash.

@@ -5,14 +5,15 @@
  * handleResponseData and is handled by its request code. Tapping the customer field opens a paged
  * search dialog, whose callbacks arrive in onItemAction and start new searches. submitFeedback
  * checks the form, builds a Feedback from the form and profile, and dispatches it; its reply
- * triggers navigation. A list of readable entries from the system root directory is also shown,
- * and entries can be deleted.
+ * triggers navigation. A list of files picked by the user is also shown: the add button opens a
+ * chooser that browses folders, and listed files can be deleted.
  */
 package com.jalrolix.dmscore.customerinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -376,6 +377,9 @@
 						customerCodeEdit.setText("");
 					}
 					contentEdit.setText("");
+					// Picked files belong to the entry being cleared, so they go with it.
+					files.clear();
+					fileAdapter.notifyDataSetChanged();
 					submitButton.setEnabled(true);
 					if (feedbackTypeSpinner != null && feedbackTypes != null && feedbackTypes.size() > 0 && feedbackTypeAdapter != null) {
 						feedbackTypeSpinner.setAdapter(feedbackTypeAdapter);
@@ -398,6 +402,10 @@
         if (id == R.id.btFeedBack) {
             DialogUtils.hideKeyboard(parentActivity);
             submitFeedback();
+        }
+        else if (id == R.id.btAddFile) {
+            DialogUtils.hideKeyboard(parentActivity);
+            showFileChooser(getStartFolder());
         }
     }
 
@@ -471,13 +479,13 @@
 
         fileListView = (ListView) v.findViewById(R.id.lvFile);
         addFileButton = (Button) v.findViewById(R.id.btAddFile);
-        // files is the list backing fileAdapter; loadFiles and onDeleteRequested change it and
-        // then notify the adapter.
+        addFileButton.setOnClickListener(this);
+        // files is the list backing fileAdapter. It starts empty; attachFile, onDeleteRequested
+        // and the form reset change it and then notify the adapter.
         files = new ArrayList<FileItem>();
         fileAdapter = new FileListAdapter(parentActivity, files, this, true);
         fileListView.setAdapter(fileAdapter);
 
-        loadFiles();
         return v;
     }
 
@@ -557,38 +565,85 @@
 	}
 
 	/**
-	 * Load files
+	 * Folder the file chooser opens in: shared storage when it can be read, otherwise the system
+	 * root directory.
 	 */
-	private void loadFiles() {
-		// Readable directories and then readable files of Environment.getRootDirectory() are
-		// added, each group sorted by File order. Directories get kind 2 and files kind 1.
-		// listFiles can return null, hence the null checks.
-		files.clear();
-		File root = Environment.getRootDirectory();
-		if (root.exists()) {
-			File[] dirs = root.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return pathname.isDirectory() && pathname.canRead();
+	private File getStartFolder() {
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage != null && storage.canRead()) {
+			return storage;
+		}
+		return Environment.getRootDirectory();
+	}
+
+	/**
+	 * Shows the readable entries of a folder. Picking a directory, or ".." for the parent, opens
+	 * the chooser again on it; picking a file attaches it.
+	 */
+	private void showFileChooser(File folder) {
+		// choices and labels are filled together, so a clicked index names the same entry in both.
+		final List<File> choices = new ArrayList<File>();
+		List<String> labels = new ArrayList<String>();
+		File parent = folder.getParentFile();
+		if (parent != null && parent.canRead()) {
+			choices.add(parent);
+			labels.add("..");
+		}
+		for (File entry : listReadable(folder)) {
+			choices.add(entry);
+			labels.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle(folder.getPath());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File choice = choices.get(which);
+				if (choice.isDirectory()) {
+					showFileChooser(choice);
 				}
-			});
-			File[] fileList = root.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					return !pathname.isDirectory() && pathname.canRead();
-				}
-			});
-			if (dirs != null) {
-				Arrays.sort(dirs);
-				for (File dir : dirs) {
-					files.add(new FileItem(dir, 2));
+				else {
+					attachFile(choice);
 				}
 			}
-			if (fileList != null) {
-				Arrays.sort(fileList);
-				for (File file : fileList) {
-					files.add(new FileItem(file, 1));
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Readable directories and then readable files of the folder, each group sorted by File order.
+	 */
+	private List<File> listReadable(File folder) {
+		List<File> result = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		File[] entries = folder.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.canRead();
+			}
+		});
+		// listFiles returns null when the folder is missing or cannot be listed.
+		if (entries != null) {
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					result.add(entry);
+				}
+				else {
+					plainFiles.add(entry);
 				}
 			}
 		}
+		result.addAll(plainFiles);
+		return result;
+	}
+
+	/**
+	 * Adds a picked file to the end of the list. Kind 1 marks a plain file.
+	 */
+	private void attachFile(File file) {
+		files.add(new FileItem(file, 1));
 		fileAdapter.notifyDataSetChanged();
 	}
 }
